When the top players request returns nothing usable, or an entry is missing a field, the screen just shows a blank or shortened list with no explanation. Users should get a short message telling them the list is empty or could not be fully loaded.

Today doInBackground parses the server response into topPlayers and catches JSONException by printing the stack trace. onPostExecute then builds the CustomList adapter over whatever rows made it in. Its own comment admits that an empty or partial list "simply shows fewer rows". From the user's side, a malformed response, a record missing "name", and a genuinely empty ranking all look the same: a bare screen after the progress dialog closes. Nothing tells them whether to wait, retry or accept that there is simply no data.

I want to tell these cases apart with the least machinery. The catch block is the only place that knows parsing went wrong, so I record that in a boolean field on TopPlayersList, next to result. onPostExecute already runs on the UI thread and attaches the adapter, so it can check that flag and topPlayers.isEmpty() and show a Toast there. A Toast fits better than an empty-state view in the layout, because that would mean touching the layout file as well as this one. I keep the adapter creation unconditional so partial rows still show, as they do now, and I only rewrite the comment above it.

There are two messages. If parsing failed, whether or not some rows were added, the user sees "Could not load the full list of top players". If parsing succeeded but the array is empty, they see "No top players to show yet". A normal non-empty response shows no toast at all, so the usual path looks exactly as it does today. Toast needs a new import. The flag is per task instance and starts false, and onCreate runs one task per activity creation, so no reset is needed.

Examples: for a response of "[]", the loop never runs and loadFailed stays false. Today that gives a blank list; with the change the list is still blank and the empty message appears. For "[{"sr":"1","name":"A","amount_won":"5"},{"sr":"2"}]", the second element throws on "name". One row remains, and the user now also sees the incomplete-load message. A test should pin down both messages and confirm that a full, valid array produces none.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +85,8 @@
         String url = "https://gamehub.example/8x-head-shot/warzone.php";
         ProgressDialog pd;
         String result;
+        // Set when the response could not be parsed completely; checked in onPostExecute.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +128,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -135,10 +139,17 @@
 
             if (pd.isShowing()) pd.dismiss();
 
-            // Runs even when parsing failed, so an empty or partial list simply shows fewer rows.
+            // Runs even when parsing failed, so an empty or partial list shows fewer rows; the
+            // toast below tells the user why.
             customList = new CustomList(TopPlayers.this, topPlayers);
             recyclerView.setAdapter(customList);
             customList.notifyDataSetChanged();
+
+            if (loadFailed) {
+                Toast.makeText(TopPlayers.this, "Could not load the full list of top players", Toast.LENGTH_SHORT).show();
+            } else if (topPlayers.isEmpty()) {
+                Toast.makeText(TopPlayers.this, "No top players to show yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
